The tests for the detail view only check the intro toggle in one order: arrow first, then the intro text. Nothing shows that a click on the intro expands it, or that repeated clicks on one control flip it back. FormParams with a null base is also only checked through its string, never its bytes after a pair is added. I want both behaviours covered so a regression in either is caught.

The current intro test calls setIntro("intro") and checks that getMaxLines starts at 5. It clicks ankerArrow and expects Integer.MAX_VALUE, then clicks intro and expects 5 again. Its comment claims the two controls share one toggle, but the test only proves half of that. The arrow expands and the intro collapses. If the intro listener always collapsed, or the arrow always expanded, the test would still pass. That would be a one-way setter, not a shared toggle, and it is a plausible mistake in a view wired with two listeners.

I prefer a separate test to lengthening the existing one. It starts from the same fresh view and the same five-line state, and runs the opposite order: intro first, which should give Integer.MAX_VALUE, then the arrow, which should give 5. It then clicks the arrow twice in a row and expects 5, since a true toggle returns to where it started. Under a fixed-direction intro listener the first step already fails, because clicking the intro would leave getMaxLines at 5 instead of Integer.MAX_VALUE. The test reuses only calls the existing tests already make on view.intro and view.ankerArrow, and asserts no numbers other than the two the current test uses.

The FormParams case has a similar gap. The test says a null base gives null bytes until a pair is appended, and it checks the null half. For the appended half it only checks getParams. For the non-null base it does check that toBytes is the UTF-8 form of getParams, but the null-base path could still build its bytes differently, for example from a stale null base. After empty.append("x", "y"), getParams is "x=y&" today. The new assertion says toBytes is exactly the four UTF-8 bytes of "x=y&".

I also append a second pair to the same object to pin the ordering on that path. After append("z", "中") the string should be "x=y&z=中&", the second pair following the first with its own trailing ampersand. Its bytes should be the UTF-8 encoding of that string: six ASCII bytes for "x=y&z=", three bytes for the character, then one for "&", ten in all. That exercises non-ASCII encoding on the null-base path as well as the non-null one. The value stays unescaped, just as the existing comment says for the other path.

No production code changes and no existing assertion is loosened. Both additions use only imports already present: assertArrayEquals, assertEquals and StandardCharsets. The existing comment about the null base stays true. I add short comments in the file's style explaining what each new block pins down.

@@ -136,6 +136,22 @@
 	}
 
 	@Test
+	public void introAndArrowToggleFromEitherSide() {
+		view.setIntro("intro");
+		// Starting from the intro instead of the arrow expands it, and the arrow then collapses
+		// it, so neither control is tied to one direction.
+		view.intro.performClick();
+		assertEquals(Integer.MAX_VALUE, view.intro.getMaxLines());
+		view.ankerArrow.performClick();
+		assertEquals(5, view.intro.getMaxLines());
+		// Two clicks on the same control return the intro to the length it started from.
+		view.ankerArrow.performClick();
+		assertEquals(Integer.MAX_VALUE, view.intro.getMaxLines());
+		view.ankerArrow.performClick();
+		assertEquals(5, view.intro.getMaxLines());
+	}
+
+	@Test
 	public void taggedButtonsReachTheDownloadClickListener() {
 		final List<Object> tags = new ArrayList<Object>();
 		// A click made before any listener is set must not throw, and it does not appear in the
@@ -169,5 +185,11 @@
 		// With a null base, appending starts from an empty string, so one pair gives x=y&.
 		empty.append("x", "y");
 		assertEquals("x=y&", empty.getParams());
+		assertArrayEquals("x=y&".getBytes(StandardCharsets.UTF_8), empty.toBytes());
+		// Later pairs follow the first in call order, and the bytes stay the UTF-8 form of the
+		// string on this path too.
+		empty.append("z", "中");
+		assertEquals("x=y&z=中&", empty.getParams());
+		assertArrayEquals("x=y&z=中&".getBytes(StandardCharsets.UTF_8), empty.toBytes());
 	}
 }
